The do-not-disturb screen repeats itself. The start-time and end-time pickers are two near-copies of the same dialog logic. They differ only in which fields and label they touch and in their log text, so any fix to one has to be copied by hand into the other. The switch and the visibility of the time panel are also synced in two places, and the time-mode lookup is written out with a fully qualified class name even though that class is already imported. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen keeps the edited times in four int fields, startHour, startMinute, endHour and endMinute, until collectSettings copies them into the DoNotDisturb object. Two click cases in onClick open the time dialog. The start_time_rl case refreshes timeMode, opens DialogHelper.showNotDisturbDialog at startHour and startMinute, and in the callback logs the result, stores the chosen hour and minute in startHour and startMinute, and puts the dialog's display text into tvStartTime. The end_time_rl case does the same with endHour, endMinute and tvEndTime. The only other difference is the log text: " debug_log  value " for the start time and " debug_log  value---- " for the end time. The comments explaining the time-mode refresh and the label text appear only on the first case, so the second case leans on them without saying so.

This is the kind of duplication that drifts. If someone later changes how the label is filled, for example to use setTimeText instead of the dialog's text, they have to remember the second case. If they forget, start and end labels get formatted differently. I want one method that opens the dialog for either end and takes a boolean saying which one.

There are a few ways to parameterise it. I could pass the target TextView plus a small setter interface, but that means inventing a functional type just to write two fields, and the call sites would end up longer than they are now. I could also pass the current hour and minute and return them through a callback, but the dialog's callback already has a fixed shape coming from DialogHelper, and wrapping it adds another layer. A single boolean isStart keeps the call sites to one line each, showTimeDialog(true) and showTimeDialog(false). The branching is then limited to choosing the initial values, the log prefix, and which pair of fields and which label to update. I keep that last choice as an if/else inside the callback so the assignments stay plain field writes and remain easy to read.

One Java detail shapes the names. The lambda given to showNotDisturbDialog declares parameters named hour and min, and a lambda parameter may not reuse the name of a local variable in the enclosing method. So the locals that hold the starting position are called initialHour and initialMinute, and the lambda keeps its existing parameter names. isStart and the log prefix are captured by the lambda; neither is reassigned, so both are effectively final. I still mark isStart final to make that clear.

The log text must stay the same, so I do not unify it. The prefix is picked from the two existing strings, and the rest of the message, " hour " + hour + " min " + min, is identical in both branches today. The output therefore matches character for character.

The second duplication is the switch and the panel. initData calls ictNotDisturb.setOpen with the stored getOnOFf value, then loadSettings, then sets llSetDisturb visible or gone depending on ictNotDisturb.isOn(). The toggle listener calls setOpen(isChecked) and sets the same visibility from isChecked. I pull both into a helper that takes the desired state, sets the switch, and shows or hides the panel from that same value. In initData I call it with doNotDisturb.getOnOFf() before loadSettings, so the switch is still set before the labels are filled, as it is now. The visibility is now set before the labels instead of after. loadSettings only writes the int fields and the two text views, so that ordering makes no visible difference.

One subtle point: initData currently derives visibility from ictNotDisturb.isOn() rather than from the stored value. After setOpen(x), isOn() probably returns x, since the toggle listener already relies on that pairing and later code reads isOn() in collectSettings as the truth. If the custom toggle ever lagged behind setOpen, the two would differ, but I see nothing in this class suggesting that. A test should confirm that after initData with the stored flag on, the panel is visible and isOn() is true, and with the flag off the panel is gone.

The fully qualified com.solmeza.multi.util.TimeUtils.getTimeMode appears three times, once in initData and once in each click case, while the same TimeUtils is already imported and used unqualified in setTimeText. I switch these to the short name. It is the same class, so the call is identical. setTimeText also writes CoolNotDisturbActivity.this in a plain instance method where this means the same thing, so I shorten that as well. The comment about formatting following TimeUtils.is24Hour rather than timeMode stays true.

Here is a concrete case. Suppose the stored start is 22:00 and the stored end is 07:00. Tapping the start row today refreshes timeMode and opens the dialog at hour 22, minute 0. Picking 23:30 sets startHour to 23, startMinute to 30, puts the dialog's text into tvStartTime, and logs " debug_log  value " followed by that text, " hour 23 min 30". Under the new code, showTimeDialog(true) refreshes timeMode, computes initialHour 22 and initialMinute 0, opens the dialog there, and on 23:30 takes the isStart branch, producing the same fields, label and log line. Tapping the end row and picking 06:45 gives endHour 6 and endMinute 45 in both versions, and the log line starts with the "value---- " prefix in both.

Nothing outside these spots has to change. collectSettings still reads the same four fields and isOn(), so saving and change detection in isSettingChanged see the same values. The bound view fields and their names stay as they are, which matters because the generated view binding assigns and clears them by name. The activity is still started by class from the bracelet settings screen, and that does not depend on any of this.

Comments need to move with the code. The explanations about refreshing the time mode on each click, the dialog opening at the current time, and the label using the dialog's own text rather than setTimeText go into the doc comment of the new dialog method, so they now cover both ends. The toggle listener's comment described setting the switch explicitly before showing or hiding the panel. That now describes the helper, so the comment moves onto the helper. The comment in initData is reworded to say that the switch starts from the stored value and the panel follows it.

For tests, I would pin down that each row opens the dialog at its own current hour and minute, that a selection on the start row changes only the start fields and label, and that a selection on the end row changes only the end fields and label. Toggling the switch should show and hide the panel. Finally, a save after editing either time should send those values through collectSettings unchanged.

@@ -79,26 +79,27 @@
     @Override
     public void initData() {
         doNotDisturb = presenter.getDoNotDisturb2();
-        timeMode = com.solmeza.multi.util.TimeUtils.getTimeMode(this);
-        // Switch starts from the stored on/off value, and the time panel visibility follows it
-        // below.
-        ictNotDisturb.setOpen(doNotDisturb.getOnOFf());
+        timeMode = TimeUtils.getTimeMode(this);
+        // Switch starts from the stored on/off value, and the time panel visibility follows it.
+        applySwitchState(doNotDisturb.getOnOFf());
         loadSettings(doNotDisturb);
-        llSetDisturb.setVisibility(ictNotDisturb.isOn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initListener() {
         rlStartTime.setOnClickListener(this);
         rlEndTime.setOnClickListener(this);
-        ictNotDisturb.setOnToggleListener((view, isChecked) -> {
-            // The switch is set explicitly to the reported state before the time panel is shown or
-            // hidden.
-            ictNotDisturb.setOpen(isChecked);
-            llSetDisturb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        });
+        ictNotDisturb.setOnToggleListener((view, isChecked) -> applySwitchState(isChecked));
         titleView.setLeftClickListener(view -> confirmExit());
         saveTv.setOnClickListener(v -> saveSettings());
+    }
+
+    /**
+     * The switch is set explicitly to the given state before the time panel is shown or hidden.
+     */
+    private void applySwitchState(boolean on) {
+        ictNotDisturb.setOpen(on);
+        llSetDisturb.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,31 +111,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_rl:
-                // Refreshed on every click so the dialog follows the current time mode.
-                timeMode = com.solmeza.multi.util.TimeUtils.getTimeMode(this);
-                // The dialog opens at the current start time; its callback gives display text plus
-                // the chosen hour and minute, which collectSettings picks up later.
-                DialogHelper.showNotDisturbDialog(this, startHour, startMinute, timeMode, (value, hour, min) -> {
-                    Logger.logInfo(" debug_log  value " + value + " hour " + hour + " min " + min);
-                    startHour = hour;
-                    startMinute = min;
-                    // The label shows the dialog's own text, whereas initial labels come from
-                    // setTimeText.
-                    tvStartTime.setText(value);
-                });
+                showTimeDialog(true);
                 break;
             case R.id.end_time_rl:
-                timeMode = com.solmeza.multi.util.TimeUtils.getTimeMode(this);
-                DialogHelper.showNotDisturbDialog(this, endHour, endMinute, timeMode, (value, hour, min) -> {
-                    Logger.logInfo(" debug_log  value---- " + value + " hour " + hour + " min " + min);
-                    endHour = hour;
-                    endMinute = min;
-                    tvEndTime.setText(value);
-                });
+                showTimeDialog(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the time dialog for the start or the end time. The time mode is refreshed on every
+     * call so the dialog follows the current setting. The dialog opens at the current time; its
+     * callback gives display text plus the chosen hour and minute, which collectSettings picks up
+     * later. The label shows the dialog's own text, whereas initial labels come from setTimeText.
+     */
+    private void showTimeDialog(final boolean isStart) {
+        timeMode = TimeUtils.getTimeMode(this);
+        int initialHour = isStart ? startHour : endHour;
+        int initialMinute = isStart ? startMinute : endMinute;
+        String logPrefix = isStart ? " debug_log  value " : " debug_log  value---- ";
+        DialogHelper.showNotDisturbDialog(this, initialHour, initialMinute, timeMode, (value, hour, min) -> {
+            Logger.logInfo(logPrefix + value + " hour " + hour + " min " + min);
+            if (isStart) {
+                startHour = hour;
+                startMinute = min;
+                tvStartTime.setText(value);
+            } else {
+                endHour = hour;
+                endMinute = min;
+                tvEndTime.setText(value);
+            }
+        });
     }
 
     private void loadSettings(DoNotDisturb doNotDisturb) {
@@ -148,7 +157,7 @@
 
     private void setTimeText(TextView textView, int hour, int minute) {
         // Formatting follows TimeUtils.is24Hour rather than the timeMode field.
-        textView.setText(TimeDisplayUtils.formatAlarmTime(hour, minute, TimeUtils.is24Hour(CoolNotDisturbActivity.this), CoolNotDisturbActivity.this));
+        textView.setText(TimeDisplayUtils.formatAlarmTime(hour, minute, TimeUtils.is24Hour(this), this));
     }
 
     @Override
